On the search page, a search only starts when the user taps the search icon next to the text box. Pressing the search or enter key on the keyboard does nothing useful, so on phones the user has to type, reach past the keyboard and tap the small icon. Afterwards the keyboard stays open over the first results. The keyboard's search action, and a hardware enter key, should run exactly the same search as the icon, including the same "请输入关键字" hint when the box is blank. Whenever a search actually starts, the soft keyboard should close so the results can be seen.

Right now the text box only gets a click listener in LoadFram: `searchKey.setOnClickListener(this)`. The real search starts in the `R.id.imgCancelSearch` branch of `onClick`. That branch trims the box text. If the text is not empty, it opens the activity's own wait dialog when none is showing, sets `panduan = true` and calls `searchKey()`. If the text is empty, it shows the "请输入关键字" toast. Nothing is listening for editor actions on the box. The keyboard's action key therefore either does nothing or falls back to the default behaviour of the box, and no request is sent. Also, nothing in that branch closes the soft keyboard. The results that `searchKey()` puts into the list end up partly hidden behind the keyboard the user just typed with.

The fix starts by moving the body of that `imgCancelSearch` branch into one private method, unchanged, so that the icon and the keyboard use the same code. This matters because of `panduan`. The success callback only applies a response while `panduan` is true. If the keyboard path called `searchKey()` directly and skipped `panduan = true`, its first response would be dropped without any message. Sharing the method also keeps the trim, the dialog text "加载中......" and the toast identical for both ways of starting a search. The click branch then just calls the shared method and breaks.

The shared method also hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and it does this only in the non-empty branch. When the box is blank the keyboard stays up, because the toast is asking the user to type something. `InputMethodManager` is already imported and already used in `onActivityResult`, so nothing new is needed for that call. It is reached through `getSystemService(INPUT_METHOD_SERVICE)`, the same way.

In LoadFram, right after the click listener, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search, since some keyboards ignore the hint and send "done". A hardware enter key arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN`, but I return true for both the down and the up event. That way a single press starts one request and never puts a newline into the keyword. Any other action returns false, and the box behaves as it does today. This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported.

I considered handling enter in the activity's key handling instead. That would also catch keys when the box does not have focus, and it would miss soft keyboard actions, which do not come through as key events. The editor-action listener belongs to the box itself and is the standard place for this, so I use it.

Here is an example with "  甜蜜 " in the box. Today, pressing the keyboard's search key sends no request. With the change, the trimmed word "甜蜜" is posted exactly as an icon tap would post it: the wait dialog opens, `panduan` becomes true and the keyboard closes. A second example is a box holding only spaces. Today nothing happens from the keyboard, while the icon shows the toast. With the change, both the keyboard and the icon show the "请输入关键字" toast, and the keyboard stays open.

The rest of the flow is untouched. Paging in `searchKey()`, the `oldKey`/`wordKey` comparison, storing the "searchkey" preference and the retry view all behave as before. The only difference a user would notice from the icon is that the keyboard now closes when a search starts.

A test should check several things. A soft search action and a hardware enter down each start exactly one request and set `panduan`. An enter up event starts no second request. An empty box from the keyboard shows the toast and sends nothing. An icon tap still behaves as before, apart from the keyboard closing.

@@ -27,11 +27,13 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hzlh.cloudbox.deviceinfo.DeviceControlImpl;
@@ -168,6 +170,25 @@
 			searchKey.setSelection(searchkey.length());
 		}
 		searchKey.setOnClickListener(this);
+		// The keyboard's search (or done) action and a hardware enter key run the same search as
+		// the search icon. Enter is consumed on both down and up so it never adds a newline.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startKeySearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeySearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_listView = (XListView)findViewById(R.id.search_listView);
 		search_listView.setLVHE(this);
 		providerCode = getIntent().getStringExtra("providerCode");		
@@ -250,20 +271,30 @@
 			SharePreferenceDataUtil.setSharedStringData(SearchActivity.this, "searchkey", "");
 			break;
 		case R.id.imgCancelSearch: //搜索
-			// Only text that is non-empty after trimming is searched; otherwise a toast asks for a
-			// keyword.
-			if(!StringUtils.isEmpty(searchKey.getText().toString().trim())){
-				if (!isShowWaitDialog()) {
-					showWaitDialog(SearchActivity.this, "加载中......", -1);
-				}
-				panduan = true;
-				searchKey();
-			} else {
-				Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
+			startKeySearch();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a search from the box text, shared by the search icon and the keyboard's search key.
+	 * Only text that is non-empty after trimming is searched, and the soft keyboard is closed so
+	 * the results are visible; otherwise a toast asks for a keyword.
+	 */
+	private void startKeySearch(){
+		if(!StringUtils.isEmpty(searchKey.getText().toString().trim())){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+			}
+			if (!isShowWaitDialog()) {
+				showWaitDialog(SearchActivity.this, "加载中......", -1);
+			}
+			panduan = true;
+			searchKey();
+		} else {
+			Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void searchKey(){
